Pair is used as a key/value holder next to ordinary Java maps, but it cannot talk to them. Turning a map entry into a pair means pulling the key and value out by hand at every call site. Going back to a map means writing the same loop each time. A pair can never be compared with a Map.Entry, because equals rejects anything that is not a Pair. Pair should convert to and from map entries and whole maps, and compare its contents with an entry. The comparison should use the same equality rule the class already applies.

Pair stores its key and value as plain Object fields. The two-argument public constructor takes the key and value directly, and the getters cast them back. The class has no route to or from the collections that usually sit around it. At least one caller builds pairs from map entries with `new Pair<K, V>(e.getKey(), e.getValue())`, and a collection interface elsewhere is typed over `Pair<TKey, TValue>`. So pairs and map entries clearly flow into each other in this program. Every crossing is written by hand today.

The comparison gap is stricter than the construction gap. `equals` first rejects null, then accepts the same reference. It then returns false for anything that is not `instanceof Pair`. A pair with key "a" and value 1, compared against a `Map.Entry` holding "a" and 1, is therefore unequal. That is correct for `equals`, because making it symmetric with arbitrary entries is impossible. It still leaves no supported way to ask whether a pair and an entry hold the same contents. A caller who writes the check by hand will likely reach for `Object.equals` and drift from the `FormatUtil.areEqual` rule that `equals` uses.

I want four abilities, all about crossing between Pair and the java.util map types. A static factory builds a pair from one entry. A static helper turns a whole map into a list of pairs in iteration order. An instance method returns the pair as an unmodifiable `Map.Entry`. A static helper collects an iterable of pairs into an order-keeping map. On top of that sits `matchesEntry`, which compares against an entry using the same rule as `equals`.

One alternative the code suggests is to loosen `equals` so that it accepts any `Map.Entry`. I rule that out. `Map.Entry.equals` in the JDK types would still reject a Pair, so equality would become asymmetric. The `hashCode` here also does not follow the entry contract. The class combines the key hash times 31 with the value hash. The entry contract XORs the two hashes. Mixing the two in one hash set would break it. A separately named comparison keeps `equals` and `hashCode` exactly as they are.

Another option is to make Pair itself implement `Map.Entry`. That would force `hashCode` and `equals` to change to meet the interface contract, and it would add a `setValue` with no natural meaning here. The class already extends `CloneableIterator<Pair>` and is registered with `BlockUtil`, so changing its type surface is the riskier route. Returning an `AbstractMap.SimpleImmutableEntry` from a conversion method gives callers a real, contract-abiding entry without touching Pair's identity.

For the entry factory I copy references only, the same way `copyTo` does. A mutable key or value is then shared between the entry and the new pair. That matches the existing comment on `copyTo`, and it is what the hand-written caller does today. The factory does not guard against a null entry: calling `getKey` on it throws NullPointerException, and I document that instead of inventing another result. Null keys and values inside an entry are fine, because the constructor accepts them.

The map-to-list helper sizes its `ArrayList` from `map.size()` and walks `entrySet()`. The result follows the map's own iteration order. For a `HashMap` that order is unspecified, and the comment says only "iteration order" for that reason. I type the loop variable as `Map.Entry<? extends TKey, ? extends TValue>` so that a map declared with subtypes still converts without casts.

`toEntry` goes through `getKey()` and `getValue()` rather than the raw fields. That way the unchecked casts stay in one place and the entry carries the class's type parameters. `SimpleImmutableEntry` throws on `setValue`, which fits: a pair offers no setter for its value, so a mutable view would promise something the pair does not offer.

For pairs-to-map, `LinkedHashMap` keeps insertion order. When two pairs share a key, the later `put` replaces the value but the key keeps its first position. For pairs ("a", 1), ("b", 2), ("a", 3), the result iterates as a=3 then b=2. The map uses the keys' own `equals` and `hashCode`, not `FormatUtil.areEqual`. The comment says duplicates are detected "under the map's own equals" so nobody expects otherwise. A null element in the iterable throws NullPointerException on `pair.getKey()`. Null keys and values are allowed, because `LinkedHashMap` allows them.

`matchesEntry` returns false for a null entry, which mirrors the null handling at the top of `equals`. Otherwise it applies `FormatUtil.areEqual` to key and value, in the same argument order `equals` uses: the other side's field first, then this pair's. Pair("a", 1) against an entry of "a" and 1 gives true. Under present lines there is no such call, and `equals` on the same input gives false. After the change `equals` still gives false. Only the new method answers true.

The hash difference is worth recording where hashing is explained. For Pair("a", 1), the existing formula gives 97 times 31 plus 1, which is 3008. The entry from `toEntry` hashes to 97 XOR 1, which is 96. I extend the `hashCode` comment to say that a pair and its entry hash differently. I also extend the `equals` comment to say that a `Map.Entry` is never equal to a pair there and to point at the matching method. The class header gains a sentence about the conversions, so the summary stays accurate.

Nothing existing changes behaviour. The two constructors, `assign`, `clone`, `duplicate`, `copy`, `copyTo`, `equals`, `hashCode` and `toString` keep their bodies. The static registration block is untouched, and the new helper sits just above it. The caller that constructs pairs from entries still compiles unchanged. It could later switch to the factory. The cast-heavy caller that reads `getValue()` on raw pairs is unaffected too. New imports are `AbstractMap`, `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, all standard library.

The static methods declare their own `TKey` and `TValue` type parameters. Static members cannot use the class's parameters, and reusing the names keeps the signatures readable in this file's style. The explicit `Pair.<TKey, TValue>fromEntry(entry)` call inside `fromMap` pins inference so the list element type is exactly `Pair<TKey, TValue>`.

A test should pin several behaviours. `fromEntry` keeps the same key and value references, including nulls. `fromMap` over a `LinkedHashMap` yields pairs in insertion order. `toEntry` returns an entry whose key and value match and whose `setValue` throws UnsupportedOperationException. `matchesEntry` is true for equal contents, false for a differing value, and false for null. `toMap` with a repeated key keeps the last value at the first position. And `equals` between a pair and an entry still returns false, so the existing contract is proven unchanged.

@@ -2,7 +2,9 @@
  * Key/value holder with value equality, hashing, a bracketed text form and shallow copying. The
  * clone, duplicate and assign methods all go through copy and copyTo, so a copy shares the
  * original's key and value objects. The fields are stored as Object and cast back unchecked by the
- * getters. A static block registers the class with BlockUtil when it loads.
+ * getters. A static block registers the class with BlockUtil when it loads. Static helpers build
+ * pairs from java.util.Map entries and maps and collect pairs back into a map, and an instance can
+ * be turned into an unmodifiable Map.Entry or compared with one by content.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.lists;
 
@@ -12,6 +14,12 @@
 import geo.layer.core.internal.platform.base.runtime.BlockUtil;
 import geo.layer.core.internal.platform.base.runtime.CloneableIterator;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Annotation
 public class Pair<TKey, TValue> extends CloneableIterator<Pair> {
     private Object key;
@@ -25,6 +33,26 @@
         this.value = value;
     }
 
+    /**
+     * Builds a pair holding the same key and value references as the given map entry. A null
+     * entry throws NullPointerException.
+     */
+    public static <TKey, TValue> Pair<TKey, TValue> fromEntry(Map.Entry<? extends TKey, ? extends TValue> entry) {
+        return new Pair<TKey, TValue>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Builds one pair per entry of the given map, in the map's iteration order. Keys and values are
+     * shared by reference, as with copyTo.
+     */
+    public static <TKey, TValue> List<Pair<TKey, TValue>> fromMap(Map<? extends TKey, ? extends TValue> map) {
+        List<Pair<TKey, TValue>> pairs = new ArrayList<Pair<TKey, TValue>>(map.size());
+        for (Map.Entry<? extends TKey, ? extends TValue> entry : map.entrySet()) {
+            pairs.add(Pair.<TKey, TValue>fromEntry(entry));
+        }
+        return pairs;
+    }
+
     @Override
     public void assign(Object obj) {
         // The cast means that a non-Pair argument throws ClassCastException, and a null argument
@@ -40,7 +68,8 @@
     @Override
     public boolean equals(Object obj) {
         // The null check comes first, then the same-reference check and the type check. Any other
-        // Pair is equal only when both key and value match under FormatUtil.areEqual.
+        // Pair is equal only when both key and value match under FormatUtil.areEqual. A Map.Entry
+        // is never equal to a Pair here; matchesEntry compares against one by content instead.
         if (FormatUtil.areReferenceEqual((Object) null, obj)) {
             return false;
         }
@@ -57,6 +86,17 @@
         return false;
     }
 
+    /**
+     * Compares this pair with a map entry under the same rule as equals: both key and value must
+     * match under FormatUtil.areEqual. A null entry never matches.
+     */
+    public boolean matchesEntry(Map.Entry<?, ?> entry) {
+        if (entry == null) {
+            return false;
+        }
+        return FormatUtil.areEqual(entry.getKey(), this.key) && FormatUtil.areEqual(entry.getValue(), this.value);
+    }
+
     public final TKey getKey() {
         return (TKey) this.key;
     }
@@ -65,10 +105,19 @@
         return (TValue) this.value;
     }
 
+    /**
+     * Returns an unmodifiable map entry holding this pair's key and value references. The entry
+     * follows the Map.Entry contract, so its hashCode differs from this pair's.
+     */
+    public final Map.Entry<TKey, TValue> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<TKey, TValue>(getKey(), getValue());
+    }
+
     @Override
     public int hashCode() {
         // The key hash is multiplied by 31 and added to the value hash, with null counting as 0.
-        // For example, a key hash of 2 and a value hash of 5 give 67.
+        // For example, a key hash of 2 and a value hash of 5 give 67. This is not the Map.Entry
+        // formula, so a pair and the entry returned by toEntry hash differently.
         int keyHash;
         int valueHash;
         Object currentKey = this.key;
@@ -123,6 +172,19 @@
         return copy();
     }
 
+    /**
+     * Collects pairs into a map that keeps their order. When two pairs share a key under the map's
+     * own equals, the later value replaces the earlier one while the key keeps its first position.
+     * A null pair in the iterable throws NullPointerException.
+     */
+    public static <TKey, TValue> Map<TKey, TValue> toMap(Iterable<? extends Pair<? extends TKey, ? extends TValue>> pairs) {
+        Map<TKey, TValue> map = new LinkedHashMap<TKey, TValue>();
+        for (Pair<? extends TKey, ? extends TValue> pair : pairs) {
+            map.put(pair.getKey(), pair.getValue());
+        }
+        return map;
+    }
+
     static {
         BlockUtil.register(Pair.class, new ObjectRegistry());
     }
